The file filter dialog can only shrink the filter list. Entries can be removed one by one or all at once, but there is no way to type a new entry in the dialog itself. Users who want to exclude one more pattern have to leave the dialog and find another route. The dialog should take a typed entry and put it into the list. Blank input and exact duplicates should be ignored. As with removals, the new entry should only reach the real filter when OK is pressed, and Cancel should still discard everything.

Today `show` builds a fixed-size, always-on-top shell. It holds a multi-select `List` filled by `refreshList` from `callback.getItems()`, and a single row of four buttons at the same vertical offset: Remove, Remove All, OK and Cancel. The list is a working copy. The class comment says items only go back to the callback through `ApplyListener`, and Cancel goes through `CloseListener`, which just closes the shell. Everything the dialog offers reduces the list. There is no widget that accepts text, so the copy can never gain an entry.

The fix belongs in this dialog, because the working copy is this dialog's state. `ApplyListener` already treats whatever is left in `list` as the result, so it probably needs no change. If the new entry goes into that same `List` widget, OK applies it along with any removals, and Cancel throws it away along with them. That gives the apply/cancel behaviour the task asks for without touching the callback interface or adding a second collection to keep in sync.

For the UI, I want a single-line `Text` with a border beside an Add button, placed in the row the other buttons use today. The text field spans from the list's left edge to just before the Cancel column, which is 10 to 327 in unscaled units, so it is 317 wide. The Add button sits exactly where Cancel sits now: x 339, width 95. That lines the new row up with the list's right edge at 434. The four existing buttons move down one row, from 169 to 204, and the shell grows by the same 35 units, from 233 to 268 in height. All coordinates go through `SearchHelper.scaleByDpi` like the existing ones, so DPI scaling stays consistent.

I considered making this a separate sub-dialog opened from an Add button. The file's own patterns argue against it. The dialog is already a small flat layout with absolute bounds, and a nested ON_TOP shell with its own event loop inside this one would be awkward. An inline field also lets the user type several entries in a row.

The adding logic goes into one package-level method, `addTypedItem`, next to `removeAll` and `refreshList`. Both the Add button and the Enter key call it. It trims the text and returns immediately if nothing is left. It adds the item only when `list.indexOf(item)` is negative. Either way it selects that item, scrolls to it and clears the field.

Selecting the entry has a side effect. `List.setSelection(int)` is programmatic and fires no selection event, so `EnableRemoveListener` never learns about it. That means `addTypedItem` has to enable `removeButton` itself; otherwise the selected entry could not be removed with the Remove button. Focus goes back to the text field so the next entry can be typed at once.

Enter is handled through `SWT.DefaultSelection` on the single-line `Text`, which SWT fires when Return is pressed there. The shell has no default button, so Enter will not also press OK. The Add button starts disabled. An `SWT.Modify` listener enables it only while the trimmed text is non-empty. Clearing the field inside `addTypedItem` fires Modify again and disables the button.

Order of construction matters only a little. The Modify listener refers to `addButton`, which is created right after the field. Listeners are never invoked during construction, so the field will be set before any user input reaches it. I use anonymous `Listener` instances rather than new listener classes, because this change is confined to this one file. That requires imports of `Event`, `Listener` and `Text` from `org.eclipse.swt.widgets`, which is a library the file already uses.

Some examples make the behaviour concrete. Suppose the callback returns `*.log` and the user types ` *.tmp ` and presses Enter. Today nothing can accept that text at all. With the field, the list becomes `*.log`, `*.tmp`. The second item is selected, Remove becomes enabled and the field is empty. OK then hands both entries to the callback, and Cancel leaves the callback with only `*.log`.

If the user instead types `*.log` again, the list keeps its single entry and that entry is selected. Whitespace-only input such as three spaces leaves Add disabled, and Enter changes nothing. Matching is exact, so `*.LOG` counts as a different entry. I leave case handling alone, because the dialog cannot know how the callback compares patterns.

A few things have to follow from the new layout. The `centerShell` comment uses a 450x233 shell as its worked example, and that size is now the dialog's old size. For a 1920x1080 monitor and a 450x268 shell, the centred location is x = (1920 - 450) / 2 = 735 and y = (1080 - 268) / 2 = 406, so the comment should read (735, 406). The `translate("Add")` key probably needs an entry in the language resources, just as "Remove" and "RemoveAll" presumably have. That lives outside this class and still has to be checked. Callers are unaffected: `OpenFileFilterAdapter` still constructs the dialog and calls `show(owner.mainUI)`, and the listeners still reach `shell`, `list` and `removeButton` under the same names.

A test, probably an SWT-driven one, should pin down several cases. A typed entry appears in the list and is selected. Surrounding whitespace is trimmed. A duplicate does not create a second row. A blank entry is rejected and leaves Add disabled. Remove is enabled after an add. After OK, the callback receives the added entry, and after Cancel it does not.

@@ -5,9 +5,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits a copy of the callback's items. They go back to the callback only through ApplyListener.
@@ -20,6 +23,8 @@
 
 	FilterCallback callback;
 	Button removeButton;
+	Text newItemText;
+	Button addButton;
 
 	public void removeAll() {
 		if (list.getItemCount() > 0)
@@ -37,8 +42,26 @@
 	}
 
 	/**
+	 * Puts the typed entry into the list copy. Blank input is ignored; an entry that is already
+	 * in the list is not added twice, only selected.
+	 */
+	void addTypedItem() {
+		String item = newItemText.getText().trim();
+		if (item.length() == 0)
+			return;
+		if (list.indexOf(item) < 0)
+			list.add(item);
+		list.setSelection(list.indexOf(item));
+		list.showSelection();
+		// Programmatic selection fires no event, so Remove is enabled here.
+		removeButton.setEnabled(true);
+		newItemText.setText("");
+		newItemText.setFocus();
+	}
+
+	/**
 	 * Reads the shell's current bounds, so the size must be set first. For a 1920x1080 monitor and
-	 * a 450x233 shell, the location is (735, 423).
+	 * a 450x268 shell, the location is (735, 406).
 	 */
 	private void centerShell() {
 		Display display = Display.getDefault();
@@ -56,7 +79,7 @@
 		// A top-level shell on the display, not a child of the application window. It is not
 		// modal, but ON_TOP keeps it above other windows.
 		this.shell = new Shell(display, SWT.ON_TOP | SWT.TITLE);
-		shell.setSize(SearchHelper.scaleByDpi(450), SearchHelper.scaleByDpi(233));
+		shell.setSize(SearchHelper.scaleByDpi(450), SearchHelper.scaleByDpi(268));
 		shell.setText(Translator.getInstance().translate("FileFilter")); 
 		centerShell();
 		shell.open();
@@ -69,25 +92,50 @@
 			refreshList();
 			list.addSelectionListener(new EnableRemoveListener(this));
 
+			// Entry field for a new item; Enter or Add puts it into the list copy.
+			newItemText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+			newItemText.setBounds(SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(317), SearchHelper.scaleByDpi(25));
+			newItemText.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					addButton.setEnabled(newItemText.getText().trim().length() > 0);
+				}
+			});
+			newItemText.addListener(SWT.DefaultSelection, new Listener() {
+				public void handleEvent(Event event) {
+					addTypedItem();
+				}
+			});
+
+			addButton = new Button(shell, SWT.NONE);
+			addButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					addTypedItem();
+				}
+			});
+			addButton.setText(Translator.getInstance().translate("Add")); 
+			addButton.setBounds(SearchHelper.scaleByDpi(339), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
+			// Add starts disabled, because nothing is typed yet.
+			addButton.setEnabled(false);
+
 			Button ok = new Button(shell, SWT.NONE);
 			ok.addSelectionListener(new ApplyListener(this));
-			ok.setBounds(SearchHelper.scaleByDpi(232), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
+			ok.setBounds(SearchHelper.scaleByDpi(232), SearchHelper.scaleByDpi(204), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
 			ok.setText("OK");
 
 			Button cancel = new Button(shell, SWT.NONE);
 			cancel.addSelectionListener(new CloseListener(this));
-			cancel.setBounds(SearchHelper.scaleByDpi(339), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
+			cancel.setBounds(SearchHelper.scaleByDpi(339), SearchHelper.scaleByDpi(204), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
 			cancel.setText(Translator.getInstance().translate("Cancel")); 
 
 			Button removeAll = new Button(shell, SWT.NONE);
 			removeAll.addSelectionListener(new ClearAllListener(this));
 			removeAll.setText(Translator.getInstance().translate("RemoveAll")); 
-			removeAll.setBounds(SearchHelper.scaleByDpi(121), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
+			removeAll.setBounds(SearchHelper.scaleByDpi(121), SearchHelper.scaleByDpi(204), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
 
 			removeButton = new Button(shell, SWT.NONE);
 			removeButton.addSelectionListener(new RemoveSelectedListener(this));
 			removeButton.setText(Translator.getInstance().translate("Remove")); 
-			removeButton.setBounds(SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(169), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
+			removeButton.setBounds(SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(204), SearchHelper.scaleByDpi(95), SearchHelper.scaleByDpi(25));
 			// Remove starts disabled, because nothing is selected yet.
 			removeButton.setEnabled(false);
 		} catch (Exception e) {
